When the announcement list has no rows and a load does not deliver any, the screen stays blank. Being offline or hitting a failure shows only a toast, and a cancelled load or an answer without a notice list leaves no explanation at all. The only way to try again is to leave the screen and return.

In all four cases an empty screen should keep showing the reason and let the user retry with a tap. Rows already loaded must stay undisturbed, and a group that truly has no announcements should not look like a failure. A late answer to a cancelled attempt must not disturb a newer one.

The screen has one way to load, refreshAnnouncementLayout, and several ways for that to end without rows. When the network state is 0 it shows a toast with R.string.network_none and sends nothing. When the request fails it dismisses the progress dialog and shows a toast with R.string.operation_failure. When the user cancels the dialog, onCancel passes the activity to HttpRequestManager.cancelRequest and does nothing else. When an answer arrives without a notice list, the success handler skips its whole block and says nothing.

With rows from an earlier load, all four endings are tolerable, because the old announcements remain readable. With no rows they are not. The user faces an empty area, and once the toast fades nothing separates "this group has no announcements" from "we never managed to ask". The cause is that the outcome of an attempt is only ever announced in passing and never kept on the screen.

The second half of the problem is that nothing on the screen starts another load. The click handler knows only the back icon, so a retry means going away and coming back. A persistent reason and a retry belong together, and one control can do both: a button in the middle of the screen whose label is the reason and whose tap calls refreshAnnouncementLayout again.

I choose a Button over a plain text view because it looks tappable without further explanation. That matters here, since I want to confine the work to this class and reuse the two messages it already shows. Neither message mentions tapping, so the shape of the control has to say it. The platform button also brings its own pressed state and padding.

ListView.setEmptyView is the obvious alternative, but it keys on the adapter being empty and nothing else. It would show the same view for a successful load of zero announcements, which is exactly the confusion I want to remove. It also hides the list itself, and I do not want to depend on how the surrounding layout reacts to that. Explicit visibility, decided by how an attempt ends, is clearer.

For placement I use addContentView with wrap-content FrameLayout parameters and centre gravity. That avoids assuming what kind of container holds the list, which a direct addView on its parent would require. Wrap content is important: the added view lies on top of the whole content area, so a match-parent button would swallow taps meant for the back icon.

A small helper, offerRetry, takes the message id and shows the button only while noticeAllList is empty. Every unsuccessful ending goes through it: offline, failure, cancellation, and an answer without a notice list. Keeping the emptiness test in one place means that a failed refresh over three existing rows behaves as it does now, with the rows in place and the usual toast on top.

The opposite direction needs the same care. A new attempt hides the button before the dialog appears, so an old reason does not linger behind a running request. A success that carries a notice list hides it as well, even when that list has no entries. This second hide is not redundant: a resume while offline can show the button although an earlier request is still pending, and that request may then succeed.

Take a first visit while offline. Today getNetworkState returns 0, the toast appears, noticeAllList has size 0, and the screen is blank once the toast is gone. With the change the same toast appears, and the button stays with the R.string.network_none text. If the user taps while still offline, both appear again. If the network is back, the button goes away, the dialog comes up and a request is sent.

A retry by tap makes an existing weakness much easier to hit. The dialog is the guard against parallel requests, but cancelling it lifts the guard, and I cannot assume that a cancelled request never answers. Suppose the first attempt is cancelled and a second is started. If the first then answers, today's handler calls mProgressDialog.dismiss() and closes the dialog that belongs to the second. The guard is then gone while a request is still pending, and a late failure would also show a toast about something the user has already abandoned.

So each attempt takes a number from latestAttempt and its handler compares that number before touching anything. In the example the first handler holds 1 while latestAttempt is 2, so it returns at once, and the second attempt's dialog stays until its own answer arrives. A boolean would not do, because it could not tell which of two requests is calling back. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already work on the dialog and the adapter directly.

I deliberately advance the number when an attempt starts and not when one is cancelled. If a cancelled request still delivers its announcements and nothing newer has begun, showing them is what happens now and is useful to the reader. In that case the rows arrive and the button that the cancellation brought up disappears. If the cancelled request reports a failure instead, offerRetry simply sets the same text a second time.

For a cancellation the label is R.string.operation_failure. That is a little blunt for something the user did on purpose, but it is true that the load did not complete, and it leaves a way forward where the screen is otherwise empty. No toast is added there, nor for an answer without a notice list; those two stay quiet apart from the button. GroupDataActivity opens this screen by class through an intent, and that needs nothing different.

Tests should pin each ending with an empty list: offline, failure, cancellation and a missing notice list each leave the button visible with the right text, and a tap sends one further request when the network is available. A successful empty list must leave the button hidden, and a failure over existing rows must leave both rows and button state alone. The case most worth having is the overlap: start, cancel, start again, deliver the first answer, then check that the dialog is still showing and the list is unchanged until the second answer comes. Two comments also need to follow the behaviour: the one claiming that only a toast is shown when offline, and the one about a second resume, because a tap is now held back by the same guard.

@@ -3,7 +3,9 @@
  * the screen resumes. onCreate wires the views, reads the group id from the intent and binds the
  * adapter to noticeAllList. refreshAnnouncementLayout asks ImServiceManager for the announcements
  * and rebuilds that list in place on success. The progress dialog is also the in-flight guard, and
- * cancelling it cancels this activity's HTTP requests.
+ * cancelling it cancels this activity's HTTP requests. When an attempt ends without a notice list
+ * and there are no rows to show, a button in the middle of the screen keeps the reason visible and
+ * starts another attempt when tapped.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +45,16 @@
     private static final String TAG = GroupAnnouncementListActivity.class.getSimpleName();
     private ImageView backIcon;
     private ListView lvNotice;
+    /**
+     * Visible only while the list has no rows and the last attempt did not bring a notice list. Its
+     * text is the reason, and a tap on it loads again.
+     */
+    private Button retryButton;
+    /**
+     * Number of the most recently started attempt. Each request remembers its own number, so that
+     * a late answer to a cancelled attempt can be told apart from the answer to the current one.
+     */
+    private int latestAttempt = 0;
 
     private Context mContext;
     private ImServiceManager mImServiceManager;
@@ -83,6 +98,34 @@
         // response.
         lvNotice.setAdapter(new GroupAnnouncementListAdapter(mContext, noticeAllList));
         groupId = getIntent().getStringExtra("GroupId");
+        initRetryButton();
+    }
+
+    /**
+     * Creates the hidden retry button on top of the layout. It is only as large as its text, so it
+     * never covers the back icon.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(mContext);
+        // The id lets onClick recognise the button like any view from the layout.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(View.GONE);
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the retry button with the given reason, but only while the list has no rows. Rows from
+     * an earlier load stay on screen without it.
+     */
+    private void offerRetry(int reasonId) {
+        if (noticeAllList.isEmpty()) {
+            retryButton.setText(reasonId);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -99,18 +142,28 @@
     }
 
     private void refreshAnnouncementLayout() {
-        // A network state of 0 means no request is sent; only the toast is shown.
+        // A network state of 0 means no request is sent. The toast says so, and on an empty screen
+        // the retry button keeps saying it.
         if (nm.getNetworkState() == 0) {
             new MToast(mContext, R.string.network_none);
+            offerRetry(R.string.network_none);
         } else {
-            // While the dialog is up a request is pending, so a second resume does not send
-            // another one.
+            // While the dialog is up a request is pending, so neither a second resume nor a tap on
+            // the retry button sends another one.
             if(!mProgressDialog.isShowing()){
+                // The reason of the previous attempt no longer applies once a new one starts.
+                retryButton.setVisibility(View.GONE);
+                final int attempt = ++latestAttempt;
                 mProgressDialog.show(R.string.please_wait);
                 mImServiceManager.getGroupAnnouncement(mContext, groupId, new ResultHandler<UplusGroupAnnouncement>() {
 
                     @Override
                     public void onSuccess(UplusGroupAnnouncement data) {
+                        // The dialog now belongs to a newer attempt, so a late answer to a
+                        // cancelled one must neither close it nor change the list.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         // The lists are rebuilt whenever the response carries a notice list. A
                         // missing list leaves the rows already on screen.
@@ -140,15 +193,26 @@
                             // the next response.
                             noticeTopList.clear();
                             noticeList.clear();
+                            // A notice list without entries is a proper result too, so there is
+                            // nothing to retry.
+                            retryButton.setVisibility(View.GONE);
+                        } else {
+                            offerRetry(R.string.operation_failure);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HDError error, UplusGroupAnnouncement response) {
+                        // As in onSuccess, a late answer must not disturb a newer attempt.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         // After a failure the rows from the last successful load stay on screen.
+                        // Without such rows the retry button outlasts the toast.
                         mProgressDialog.dismiss();
                         new MToast(mContext, R.string.operation_failure);
+                        offerRetry(R.string.operation_failure);
                     }
                 });
             }
@@ -161,6 +225,8 @@
         // Passes this activity to HttpRequestManager.cancelRequest so that the pending
         // announcement request can be dropped.
         HttpRequestManager.cancelRequest(this);
+        // A cancelled first load would otherwise leave a blank screen with no way to load again.
+        offerRetry(R.string.operation_failure);
     }
     @Override
     public void onClick(View v) {
@@ -169,6 +235,11 @@
                 finish();
                 break;
 
+            case android.R.id.button1:
+                // The retry button goes through the same checks as a resume.
+                refreshAnnouncementLayout();
+                break;
+
             default:
                 break;
         }
